Asking a configuration option whether it is an on or off choice, or whether it suits a checkbox, crashes with a NullPointerException when the option has no display name. One incomplete option should not be able to take down the code handling its feature. An unnamed option should simply count as neither on nor off, and so not suit a checkbox. Named options must keep their present answers.

Both isOnValue and isOffValue work on the result of getLowerCasePublicName, which calls toLowerCase on mPublicName without looking at it first. The comment there admits that a null name throws in all three name checks. The third is suitableForCheckbox, which only combines the other two, so it fails as soon as it asks isOnValue. These methods answer a yes or no question, and for an option with no name there is a sensible answer: the name reads as neither choice.

The failure matters because the checks are asked while a feature is being handled. ConfigurationFeature branches on isOnValue and isOffValue, and CheckBoxSelectionDelegate tests the option itself for null before calling isOnValue, but that test does not cover an option that exists and lacks a name. An unnamed option probably comes from incomplete configuration data, and the exception then says nothing useful to the person holding the device.

I considered throwing an exception with a better message, but that still stops the caller over a question that can be answered. Refusing a null name when an option is built is worse: ConfigurationFeatures copies options by passing getPublicName into a new one, so a copy could fail even where nobody asks about on or off. I therefore put the null test at the start of isOnValue and isOffValue, each returning false. The private helper stays a plain lower-casing step, with its comment corrected to say that the checks rule out null before calling it. suitableForCheckbox needs no code of its own, since two false answers already give false.

With a null name, isOnValue, isOffValue and suitableForCheckbox all throw today; afterwards all three return false. With "Disabled", the lower-cased text is "disabled", so isOffValue returns true now and still does, and suitableForCheckbox stays true. An empty name is not null, so it passes the new test and reaches the same comparisons as before, where it matches no prefix or word and gives false. That makes a missing name and an empty one agree. The default-locale lower-casing is a separate matter and I leave it alone.

The visible consequence is that callers get false where they used to get an exception, so I state that in the comments on the three public checks. What a feature does when none of its options reads as on still has to be checked in ConfigurationFeature, though a feature whose names are all neutral words must already lead there. A test should build an option with a null name and expect false from all three checks, then do the same for one made with the empty constructor. Beside those, "Enabled", "On", "Disabled" and "Off" should pin the answers for named options.

@@ -36,20 +36,32 @@
     }
 
     /**
-     * True when the name reads as either an on choice or an off choice.
+     * True when the name reads as either an on choice or an off choice. An option without a name
+     * reads as neither, so it is not suitable.
      */
     public boolean suitableForCheckbox() {
         return isOnValue() || isOffValue();
     }
 
+    /**
+     * True when the name reads as an on choice. False when the option has no name.
+     */
     public boolean isOnValue() {
+        if (mPublicName == null)
+            return false;
         // Lower-cases the name, then tests for a leading "on" or for "enable" anywhere. For
         // example, "Enabled" becomes "enabled", which contains "enable", so it is an on value.
         return getLowerCasePublicName().startsWith("on") || getLowerCasePublicName().contains("enabled") ||
                 getLowerCasePublicName().contains("enable");
     }
 
+    /**
+     * True when the name reads as an off choice. False when the option has no name, so a missing
+     * name is never taken to mean off.
+     */
     public boolean isOffValue() {
+        if (mPublicName == null)
+            return false;
         // "Disabled" becomes "disabled", which contains "disable". It does not contain "enable",
         // so it counts as off and not on.
         return getLowerCasePublicName().startsWith("off") || getLowerCasePublicName().contains("disabled") ||
@@ -57,8 +69,8 @@
     }
 
     private String getLowerCasePublicName() {
-        // Uses the device's default locale. A null public name throws NullPointerException in all
-        // three name checks.
+        // Uses the device's default locale. The public name must not be null here: the on and off
+        // checks answer false for a missing name before they call this.
         return mPublicName.toLowerCase(Locale.getDefault());
     }
 
